The rock-paper-scissors dialog keeps its match state for the whole life of the fragment object, even after the dialog is dismissed. When the host shows the same instance again, the score label reads "0 : 0", but the first settled round jumps back to the old totals. A gesture picked just before closing also survives, so the opponent's next gesture settles a round the user never played. A running replay countdown also keeps going while the dialog is closed. Closing the dialog should end the session, so that reopening starts a clean match whose label matches the real score.

The fragment keeps four pieces of round state in plain fields: myGesture, opponentGesture, myWins and opponentWins. settleRound increments one of the win counters, writes them into txtGameScore, and then zeroes only the two gesture fields. Nothing ever zeroes the counters. initViews writes the literal "0 : 0" into the label every time the view is built. Its own comment admits the counters are not reset, so the next settled round shows them as they stand. The class header also says the counters only ever grow while the instance lives. Together these give a label that disagrees with the numbers behind it whenever the same instance is shown a second time.

Here is a concrete case. The user wins two rounds and loses one, then dismisses the dialog, and the host shows the same object again. initViews paints "0 : 0". The user wins the next round, and settleRound writes myWins + " : " + opponentWins, which is "3 : 1". After the fix the same sequence shows "0 : 0" on reopening and "1 : 0" after that win.

The gesture fields leak across sessions as well. Suppose the user taps cloth while opponentGesture is still zero, and the click handler sets myGesture to GESTURE_CLOTH. If the user then closes the dialog before the opponent answers, myGesture stays GESTURE_CLOTH. When the dialog is reopened and the opponent's first gesture arrives, setOpponentGesture sees myGesture != 0 and calls settleRound at once, scoring a cloth the user never chose in this session. The countdown has a similar problem. startCountdown stores its subscription in countdownDisposable and only disposes of it when a newer countdown starts. After a dismissal it runs on, and its callbacks write into txtRestartGame if a new view has been bound by then.

The natural point to end a session is onDismiss. It already runs for every way the dialog closes: the cancel button, both exit buttons, and system dismissal. It is also where the host hears onDismissed. I considered resetting everything in initViews instead. The trouble is that the host may call setOpponentGesture on a freshly shown instance before its view exists, particularly in the "accept" flow, and clearing opponentGesture in initViews could throw that early answer away. Clearing at dismissal avoids that risk. A new instance starts with zeroed fields anyway, so the first showing behaves as it does today.

So I add a small private routine that stops the countdown and zeroes both gestures and both counters. onDismiss calls it right after notifying the listener and before super.onDismiss. The listener still hears onDismissed first, as the comment there promises, and I widen that comment to mention the clearing. The disposal logic in startCountdown moves into its own helper so that both places share it. The helper always nulls the field, which is harmless because onSubscribe assigns it again when the next countdown starts.

For the label I add one method that formats the score from the counters. settleRound and initViews both use it. initViews therefore no longer hard-codes "0 : 0"; it draws whatever the counters hold, which is zero for a new instance and zero after a dismissal. The label cannot drift from the counters again even if a future code path rebuilds the view without dismissing. The initViews comment that described the mismatch becomes false and is replaced, and so does the header sentence about counters that only ever grow.

Some behaviour deliberately stays the same. The restart button still only re-enables and re-shows the gesture views and calls onGameStart; its comment saying it does not clear the score remains true, because a replay within a session should keep the tally. A tie still leaves both counters alone. The listener callbacks, their order and the dialog window setup are unchanged, so the host sees no difference in the events it receives.

I also checked the edge cases. If the dialog is dismissed while the countdown is mid-way, disposing it means onComplete never runs. That is fine, because the restart button belongs to the view being torn down, and a rebuilt panel hides that button through showGamePanel or the initial layout. If setOpponentGesture arrives after dismissal, myGesture is already zero, so the value is only stored and waits for a real pick. That matches the documented rule that zero means not chosen. A dismissal with no round in progress simply zeroes fields that may already be zero.

A test should pin down several things. After settling a few rounds and dismissing, a rebuilt view shows "0 : 0" and the next win shows "1 : 0". A pick made before dismissal does not let the next opponent gesture settle a round on its own. The countdown subscription is disposed once onDismiss returns. Another check is that winning, losing and tying within one session still accumulate exactly as before, for example "1 : 0" after a win and then "1 : 1" after a loss.

@@ -4,7 +4,8 @@
  * choice through setOpponentGesture. Whichever of the two arrives second triggers settleRound,
  * which scores the round, clears both choices and starts a countdown that keeps the replay button
  * disabled. Zero in either gesture field means "not chosen yet". The running score lives in two
- * counters that only ever grow while this instance lives.
+ * counters that grow during a session; they, any half-finished round and the replay countdown are
+ * cleared when the dialog is dismissed, so showing the same instance again starts from 0 : 0.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -123,9 +124,9 @@
         }
         txtGameUserOne.setText("我");
         txtGameUserTwo.setText("对方");
-        // The score label starts at zero here, but myWins and opponentWins are not reset, so the
-        // next settled round shows the counters as they stand.
-        txtGameScore.setText("0 : 0");
+        // The label is drawn from the counters, which onDismiss clears, so a reopened dialog and
+        // the next settled round always agree.
+        showScore();
     }
 
     @Override
@@ -367,7 +368,7 @@
 
         txtGameUserOne.setText("我");
         txtGameUserTwo.setText("对方");
-        txtGameScore.setText(myWins + " : " + opponentWins);
+        showScore();
         txtSelectGestureTime.setText(result);
         // Clearing both back to zero marks the next round as empty, so a later call from either
         // side waits for the other.
@@ -378,10 +379,7 @@
     private void startCountdown() {
         // Disposes of an earlier countdown that is still running, so two subscriptions never write
         // to the replay label at once.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         //倒计时
         txtRestartGame.setEnabled(false);
         txtRestartGame.setText("再来一局（3s）");
@@ -438,12 +436,37 @@
         }
     }
 
+    private void showScore() {
+        txtGameScore.setText(myWins + " : " + opponentWins);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Ends the session: stops the replay countdown and forgets both gestures and both counters, so
+     * a stale pick cannot settle a round and the score starts again from zero when shown again.
+     */
+    private void clearMatchState() {
+        stopCountdown();
+        myGesture = 0;
+        opponentGesture = 0;
+        myWins = 0;
+        opponentWins = 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The listener is told before the superclass handles the dismissal.
+        // The listener is told first, then the session state is cleared, before the superclass
+        // handles the dismissal.
         if (gameListener != null) {
             gameListener.onDismissed();
         }
+        clearMatchState();
         super.onDismiss(dialogInterface);
     }
 
